A savings row exposes a writable `padding`, but assigning it after the row is built changes nothing on screen, so a screen cannot make its rows tighter or roomier. Setting `padding` should update the spacing around the text columns immediately. The default spacing should stay the same.

`padding` is a public `var` that starts at `Dimens.getBaseUnit(context)`. `columnLayout` reads it once in its own initializer, copies it into a local and passes that to `setPadding` for all four sides. Nothing reads the property again there, and its comment admits that a later assignment does not change the padding already applied. The property therefore accepts a value, reports it back and has no visible effect. Since the constructor takes only a `Context`, a caller cannot supply a different value before `columnLayout` is built either.

I give `padding` a setter that stores the value and applies it to `columnLayout`. Making it a `val` would also remove the misleading behaviour, but it would break any code that assigns it and would still leave no way to adjust the spacing. Telling callers to use the inherited four-argument `setPadding` on the row is no substitute, because that would pad the outer layout, including the colored strip, instead of the columns. Construction and the setter should share one small helper, so that both always treat the four sides alike.

Initialization order needs care, because `columnLayout` is declared after `padding`. A Kotlin property initializer writes the backing field directly and does not run the setter, so the setter cannot touch `columnLayout` before it exists. The helper is an extension on `LinearLayout`. Inside the `apply` block its receiver is the inner layout, not the row, although both are `LinearLayout`s. The platform's `setPadding` requests a new layout when the values differ, so the setter needs no extra call. Negative values are passed through unchecked, just as the initial value is today. The property comment has to change, because its warning becomes false.

Suppose the base unit is 8 pixels and a caller assigns 16. Today `padding` reads 16 while the inner row keeps 8 on every side; with the setter, the inner row gets 16 on every side. A row whose `padding` is never assigned has 8 in both cases. The savings fragment builds rows with just `parent.context`, and that call still compiles and starts from the same default. A test should pin down the default, an assignment after construction, and an assignment of 0, checking all four sides of the inner row.

@@ -21,14 +21,18 @@
     private val leftChicklet: View = View(context)
     var res: Resources? = context.resources
     /**
-     * Computed once from the context when the view is built. columnLayout reads it during its own
-     * initialization, so changing it later does not change the padding already applied.
+     * Padding in pixels on every side of the inner row of text columns. It starts at the base unit
+     * of the context, and setting it later updates the inner row right away. The colored strip is
+     * not affected.
      */
     var padding: Int = Dimens.getBaseUnit(context)
+        set(value) {
+            field = value
+            columnLayout.setUniformPadding(value)
+        }
     private val columnLayout = LinearLayout(context).apply {
         orientation = HORIZONTAL
-        val padding = this@RetirementSavingsAccountListItem.padding
-        setPadding(padding, padding, padding, padding)
+        setUniformPadding(this@RetirementSavingsAccountListItem.padding)
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -63,6 +67,11 @@
         addView(columnLayout)
     }
 
+    // Shared by the construction of columnLayout and the padding setter.
+    private fun LinearLayout.setUniformPadding(value: Int) {
+        setPadding(value, value, value, value)
+    }
+
     fun setData(chartData: SPRetirementSavingsViewModel.ChartData) {
         leftChicklet.setBackgroundColor(chartData.legendColor)
         categoryListItem.setText(chartData.title)
